Every print method in TitlePrinter writes the same line, so anyone reading the output cannot tell a title from a subtitle or a prologue from an epilogue. Callers should be able to ask for a page made of parts they pick by name, in the order they give, with each line showing which part it is. Letter case in the names should not matter. Naming no parts should give the whole page in reading order, and an unknown name should be refused before anything is printed. The existing print methods must keep their exact output.

The class comment states the situation plainly: thirty-four static methods, each writing the same fixed line to standard output. The names promise parts of a page, such as a title, a subtitle, a prologue and a teaser, but the output carries none of that. The comment above printTitle admits as much when it says a reader of the output cannot tell the two apart.

With the present lines, calling printTitle and then printSubtitle produces Wmyewt6973 twice. Swapping the two calls produces exactly the same thing. The information about which part was meant exists only in the calling code and is lost once the line is written. The comments on printEpilogue and on the class describe the same effect as a matter of order that does not count.

The simplest remedy would be to give each method its own text, but that changes what existing callers get. I can't rule out that something compares or displays that line, so the methods keep their output. The labelled form has to be something a caller asks for, which means a new entry point next to the old ones and not a different behaviour inside them.

A class-wide switch that turns labels on would be the other obvious way. I don't want it: TitlePrinter has no fields, and its comment relies on that when it says the methods share only the output stream. A static flag would make the result of printTitle depend on who touched the flag last, and every print method would need to consult it. A separate method keeps the choice local to one call.

The existing signatures already suggest the shape. Each method takes a String array called args, and the comment on printMessage says that its value makes no difference. For the new printPage I keep the same parameter type but give it meaning: every element names one part. A program that receives names on its command line can hand them straight over, and a direct caller can build a small array.

Something has to connect a name with the method that prints it. I use a private enum, Part, whose constants each hold a reference to the matching print method as a Consumer of String arrays. The label is the constant name in lower case, so there is no second list of strings to keep in step. If a print method is ever renamed, the reference stops compiling, which is better than a lookup that quietly fails at run time.

Holding references also means the fixed line is not copied once more. printPage writes the label, a colon and a space with print, and then lets the part's own method finish the line with its println. Should one part get different text later, the page picks it up with no further work. A switch over names with the text repeated in it would drift from the methods sooner or later.

For the first example, printPage with the names title and subtitle gives two lines, title: Wmyewt6973 and then subtitle: Wmyewt6973. Reversing the names reverses the lines, and now the reader sees it. Repeating a name repeats its line, because the request is followed literally; I see no reason to drop duplicates when someone spells out the order they want.

For the second example, take the names title and titel. There is no counterpart for this today, since the present methods never look at their argument. In the new method every name is resolved into an array before the first write, so the misspelling ends in an IllegalArgumentException saying Unknown part: titel, and no title line has gone out. Resolving while printing would leave half a page behind, which is harder to clean up than a refusal.

Names are compared without regard to case, so Title and TITLE both find the title. The lower-casing for the label uses Locale.ROOT, because under a Turkish default locale the capital I in TITLE would turn into a dotless letter and the label would come out wrong. I don't trim names, so one with a stray space counts as unknown. A null element matches nothing and is refused in the same way.

An empty or null array needs a decision. Printing nothing would be defensible, but it makes the most natural first call look broken. I let it print every part once, in the order the constants are declared, and I arrange them as a page would read: banner, header and title at the top, the prologue before the body, then the epilogue, farewell and footer at the end. That gives thirty-four labelled lines.

The label and the rest of the line are two separate writes, which brings two consequences. The print methods must go on using System.out, because a method that moved to System.err would leave its label stranded; the comment on printWarning is the right place to say so, since warnings are the likeliest to be moved. Also, another thread printing at the same moment could land between label and text. I accept that, as nothing here coordinates output between threads.

Several comments would mislead once this exists. The one on printStatus says each method writes one line per call, which printPage does not, and the one on printTeaser calls it the last method of the class. The notes on printTitle and on printEpilogue should point to printPage as the way to see the difference. Method references need Java 8 or later, so the language level in the build still has to be checked, though it is probably high enough.

A test should capture System.out and pin down the labelled lines for title and subtitle in both orders, a mixed-case name, and the unknown name with its message and an empty capture. It should check that null and an empty array give the same thirty-four lines, starting with the banner and ending with the footer. It should also call printTitle directly and expect the bare line, since leaving that alone is half of the request.

@@ -1,13 +1,67 @@
 /*
  * Thirty-four static print methods, each writing the same fixed line to standard output and
- * returning nothing. No fields exist, so the methods share only the output stream, and there is no
- * call order to respect; calling printTitle before printHeader gives the same lines as the
+ * returning nothing, and printPage, which runs chosen ones and puts the part's name in front of
+ * each line. TitlePrinter has no fields, so the methods share only the output stream, and there is
+ * no call order to respect; calling printTitle before printHeader gives the same lines as the
  * reverse.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class TitlePrinter {
     /**
+     * The parts printPage knows, declared in the order in which a full page reads.
+     */
+    private enum Part {
+        BANNER(TitlePrinter::printBanner),
+        HEADER(TitlePrinter::printHeader),
+        TITLE(TitlePrinter::printTitle),
+        SUBTITLE(TitlePrinter::printSubtitle),
+        TAGLINE(TitlePrinter::printTagline),
+        SLOGAN(TitlePrinter::printSlogan),
+        MOTTO(TitlePrinter::printMotto),
+        HEADLINE(TitlePrinter::printHeadline),
+        LEAD(TitlePrinter::printLead),
+        TEASER(TitlePrinter::printTeaser),
+        WELCOME(TitlePrinter::printWelcome),
+        PROLOGUE(TitlePrinter::printPrologue),
+        INTRO(TitlePrinter::printIntro),
+        MESSAGE(TitlePrinter::printMessage),
+        SUMMARY(TitlePrinter::printSummary),
+        DETAILS(TitlePrinter::printDetails),
+        QUOTE(TitlePrinter::printQuote),
+        CAPTION(TitlePrinter::printCaption),
+        LABEL(TitlePrinter::printLabel),
+        LEGEND(TitlePrinter::printLegend),
+        NOTICE(TitlePrinter::printNotice),
+        STATUS(TitlePrinter::printStatus),
+        INFO(TitlePrinter::printInfo),
+        ALERT(TitlePrinter::printAlert),
+        WARNING(TitlePrinter::printWarning),
+        NOTE(TitlePrinter::printNote),
+        HINT(TitlePrinter::printHint),
+        TIP(TitlePrinter::printTip),
+        REMINDER(TitlePrinter::printReminder),
+        PROMPT(TitlePrinter::printPrompt),
+        OUTRO(TitlePrinter::printOutro),
+        EPILOGUE(TitlePrinter::printEpilogue),
+        FAREWELL(TitlePrinter::printFarewell),
+        FOOTER(TitlePrinter::printFooter);
+
+        private final Consumer<String[]> printer;
+
+        Part(Consumer<String[]> printer) {
+            this.printer = printer;
+        }
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Any args value, null or empty included, gives the same output.
      */
     public static void printMessage(String[] args) {
@@ -28,7 +82,7 @@
 
     /**
      * Despite differing names, printTitle and printSubtitle write the same text, so a reader of
-     * the output cannot tell them apart.
+     * the output cannot tell them apart; printPage labels them.
      */
     public static void printTitle(String[] args) {
         System.out.println("Wmyewt6973");
@@ -67,8 +121,8 @@
     }
 
     /**
-     * Each method writes one line per call; calling printStatus twice and printWelcome once yields
-     * three identical lines.
+     * Each method but printPage writes one line per call; calling printStatus twice and
+     * printWelcome once yields three identical lines.
      */
     public static void printStatus(String[] args) {
         System.out.println("Wmyewt6973");
@@ -104,7 +158,7 @@
 
     /**
      * printWarning and printInfo go to System.out like the others, not to System.err, so both land
-     * in the same stream.
+     * in the same stream. printPage relies on this: it writes the label there first.
      */
     public static void printWarning(String[] args) {
         System.out.println("Wmyewt6973");
@@ -116,7 +170,7 @@
 
     /**
      * printEpilogue and printPrologue print identical text, so their order does not change the
-     * output.
+     * output unless printPage labels them.
      */
     public static void printEpilogue(String[] args) {
         System.out.println("Wmyewt6973");
@@ -163,10 +217,38 @@
     }
 
     /**
-     * Last method of the class; it neither throws nor returns a value for any argument.
+     * Neither throws nor returns a value for any argument.
      */
     public static void printTeaser(String[] args) {
         System.out.println("Wmyewt6973");
     }
 
+    /**
+     * Prints the parts named in args, in that order, each line led by the part's name, as in
+     * "title: ". Case is ignored. Null or empty args print every part once in page order. An
+     * unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static void printPage(String[] args) {
+        Part[] parts = Part.values();
+        if (args != null && args.length > 0) {
+            parts = new Part[args.length];
+            for (int i = 0; i < args.length; i++) {
+                parts[i] = findPart(args[i]);
+            }
+        }
+        for (Part part : parts) {
+            System.out.print(part.label() + ": ");
+            part.printer.accept(args);
+        }
+    }
+
+    private static Part findPart(String name) {
+        for (Part part : Part.values()) {
+            if (part.label().equalsIgnoreCase(name)) {
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("Unknown part: " + name);
+    }
+
 }
